The two ways of starting a scan each assemble the same launch request by hand, and the failed-launch report is spelled out twice with the same code and text. The arouse text is also searched for NFC keywords, although the answer is always "do not start NFC", which misleads anyone reading it. Please simplify this so that the shared parts exist once and the search without effect is gone. Callers must notice nothing: same signatures, same extras and flags on each route, NFC still reported as off, same failure code and message, same log lines.

Two methods here launch GlassesTransparentActivity, and both build the Intent themselves: same target class, same "session" extra, same FLAG_ACTIVITY_NEW_TASK. The only difference in the request is that the method taking an arouse text also puts "isStartNFC". If somebody later changes the session key or the launch flag in one place and forgets the other, one route would hand the activity a request it probably no longer understands, and the compiler would say nothing.

The keyword search is the more confusing part. When the arouse text is not empty, the loop walks NFC_KEYWORDS and, on a match, sets needStartNFC to true, then to false on the very next line, then breaks. The variable starts as false, so every path ends with false. A reader who sees the keyword list and the contains call will reasonably believe that some phrases start NFC, and has to spot one overriding assignment to learn otherwise.

Take the arouse text "碰一下". Today it is not empty, the third keyword matches, the flag goes to true and straight back to false, and the extra is false. A text with no keyword in it, or null, never touches the flag, and the extra is again false. With the search gone, all three put false directly. The loop does nothing else that anyone could observe, since contains on a string has no side effect, so dropping it loses no result.

I could remove the true assignment and leave the loop, but that keeps a search whose outcome is never used. I could also remove the false assignment, which would bring the keywords to life; that is a change of behaviour and not something a clean-up should decide. The overriding line looks like a deliberate switch-off, so I keep the off state and say so in a comment. I also keep sending the "isStartNFC" extra with false, because the activity probably reads it, and whether it would cope with its absence would have to be checked there. The keyword list and the imports for TextUtils, Arrays and List have no purpose once the search is gone, so they go with it.

For the shared request I want a small private method, createScanIntent, that takes the context and the session id and returns the Intent with the session extra and the flag. It deliberately stops short of starting the activity. The simpler route registers its callback before launching and lets an exception from startActivity reach the caller, while the other route stores the callback inside its try block and turns an exception into a callback. Merging the launches as well would force one of those orders onto the other. The NFC extra also stays out of the shared method, because the simpler route does not send it today and should not begin to.

The failed-launch report appears in two branches: the catch block, and the else branch for an activity that does not resolve. Both call onScanFailed with 1014 and "启动扫码失败". One private method, notifyLaunchFailed, can hold that pair, so the code and text cannot drift apart. The two log lines stay where they are, because they tell the two causes apart and one of them carries the exception. I leave the nesting around them alone; flattening it would touch more lines without removing any duplication.

The voiceArouseText parameter is no longer read after this, but it has to stay in the signature. The scan helper passes an arouse text in that position along with its own callback, and it must compile and behave as before. The comment beside the extra explains why the parameter is unused, so nobody takes it for an oversight.

A test should pin the request on each route. For session id "500042", both should carry that value under "session" and have the new-task flag set. The simpler route should have no "isStartNFC" extra at all, while the other should carry false for "碰一下", for an unrelated phrase and for null. Two further cases should cover failure: an activity that does not resolve, and a startActivity that throws. Each should give exactly one onScanFailed call with 1014 and the present text.

@@ -10,18 +10,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.alipay.api.callback.GlassSDKCallback;
 import com.alipay.glass.log.Log;
 import com.alipay.util.ThreadManager;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 public class ScanApi {
-    private static final List<String> NFC_KEYWORDS = Arrays.asList("设备", "蓝环", "碰一下", "碰设备");
     private static final String TAG = "ScanApi";
     public static final int SCAN_PROCESS_RECOGNIZE_MULTICODE = 1; // 识别到多个码
     public static final int SCAN_PROCESS_FINGER_INVALIDCODE = 2; // 手指遮挡的码
@@ -51,31 +47,15 @@
         // extra carries.
         ScanSessionManager.getInstance().setScanCallBack(sessionId, scanCallBack);
 
-        Intent intent = new Intent(context, GlassesTransparentActivity.class);
-        intent.putExtra("session", sessionId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(createScanIntent(context, sessionId));
     }
 
     public static void alipayScanV2(Context context, String callTaskId, String voiceArouseText, GlassSDKCallback appCallback, ScanCallBack scanCallBack) {
         Log.i(TAG,"alipayScanV2 session="+callTaskId);
 
-        boolean needStartNFC = false;
-
-        if (!TextUtils.isEmpty(voiceArouseText)) {
-            for (String word : NFC_KEYWORDS) {
-                if (voiceArouseText.contains(word)) {
-                    needStartNFC = true;
-                    needStartNFC = false;
-                    break;
-                }
-            }
-        }
-
-        Intent intent = new Intent(context, GlassesTransparentActivity.class);
-        intent.putExtra("session", callTaskId);
-        intent.putExtra("isStartNFC", needStartNFC);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createScanIntent(context, callTaskId);
+        // NFC start is switched off for every arouse text, so voiceArouseText is not read here.
+        intent.putExtra("isStartNFC", false);
 
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         if (componentName != null){
@@ -86,12 +66,25 @@
                 ScanSessionManager.getInstance().setScanCallBack(callTaskId, scanCallBack);
             } catch  (Exception e){
                 Log.e(TAG, "GlassesTransparentActivity start activity error", e);
-                scanCallBack.onScanFailed(1014, "启动扫码失败");
+                notifyLaunchFailed(scanCallBack);
             }
         } else {
             Log.e(TAG, "GlassesTransparentActivity resolveActivity error");
-            scanCallBack.onScanFailed(1014, "启动扫码失败");
+            notifyLaunchFailed(scanCallBack);
         }
+    }
+
+    // Builds the launch request shared by both scan entry points. Starting the activity is left to
+    // the caller, because the two differ in when they store the callback.
+    private static Intent createScanIntent(Context context, String sessionId) {
+        Intent intent = new Intent(context, GlassesTransparentActivity.class);
+        intent.putExtra("session", sessionId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void notifyLaunchFailed(ScanCallBack scanCallBack) {
+        scanCallBack.onScanFailed(1014, "启动扫码失败");
     }
 
     private static String generateScanSessionId() {
